The interview-room tests say that a refused or unconfirmed action changes nothing, but they do not check it. A publish refused for a bad time is judged by its toast, and the later lookup takes the last matching room, so a wrongly stored extra room would pass unnoticed. The republish and close confirmations are checked only for their text, not for the room being untouched before the answer. The tests should fail if a refused publish stores a room, if a confirmation acts early, or if an expired room opens the call screen late.

These tests cover several actions that must not take effect: publishing with an end time before the start time, publishing on a passed date, republishing or closing before the confirmation is answered, and entering an expired room. For each of them the present code checks a toast or a popup text. Almost nothing checks the rooms on the server, although the comments promise more. One comment states that republishing asks for confirmation "before anything is sent", and no assertion below it supports that.

The clearest fault is in the create test. After the refused publish it corrects the time, publishes again and looks the room up with `st.rooms.values.last { it.position_id == "$job" }`. `last` is satisfied by one match or by several, so it hides exactly the fault that the refusal step should expose. A screen that shows the right toast and still sends the request could pass.

A concrete case shows this. Suppose the screen stores 10:00 to 09:30 for the job despite the toast, and then stores 10:00 to 11:30 after the correction. The server then holds two rooms for the job. Under the present lines `last` returns the 11:30 room, assuming that rooms are kept in the order they are created, and every following assertion holds. With `roomsOf(job).single()` the same state throws, because two elements match, and the earlier check for zero rooms should already have failed.

The order of steps in that test matters too. At present the first tap on `tvIssue` comes before `pickPosition`, so a room stored by mistake would probably carry no position, and a lookup by job would miss it. I therefore pick the position before the refused publish. The bad time range then remains the fault under test, and a stray room would carry the job id that I search for. The expected toast stays the same, because the time check already answers today while no position is chosen, so it evidently does not wait for one.

The passed-date test has the same weakness in a stronger form. It logs in with `AppTest.login()`, picks no position and then checks the toast and that the screen stays open. I switch it to an account made by `company`, which gives me a job id to search by, and pick that job before publishing. The date and the time range still arrive as extras, and the expected toast is unchanged. What is new is that the server must hold no room for that job afterwards.

Timing decides whether such checks are worth anything. The tests wait with `waitFor` after a successful publish, so requests are evidently not finished when the tap returns. If I read the server's rooms immediately after the toast, a request sent by mistake might still be on its way, and the check would pass for the wrong reason. I want a short pause before each check that something did not happen.

I build that pause, `settle`, on `waitFor` with a condition that becomes true after 500 milliseconds. A plain `Thread.sleep` would be simpler, but it would block the thread on which the screens' callbacks probably run, so a late reaction of the screen could stay queued. `waitFor` is already how these tests let a screen make progress. Its own time limit has to be longer than half a second, which is probably so given that it waits for server answers elsewhere, but I still have to check it. The pause cannot prove that nothing would arrive later; it only makes a stray request very likely to be seen.

For the republish step I compare the room's position and colleague while the popup is still unanswered. With job 7, second job 8 and colleague 9, the room must still read "7 9" at that moment, and it must read "8 9" only after the tap on `tvSure`. The present lines look only at the second value, so a screen that saves as soon as the popup opens would pass. The new lines would fail on it at the first comparison.

Republishing should also move the existing room to the new job instead of adding another one. The present assertion reads `st.rooms[id]` and says nothing about other rooms. I add that the rooms of both jobs together consist of exactly that one id. If a second room were created alongside the updated one, the list would hold two ids and the comparison would fail.

Closing appears in two tests, and both end by expecting state 4. Before the confirmation I only require that the state is not 4 and that the screen is not finishing. I considered comparing the whole room before and after, but the server may legitimately change other fields when a room is opened, and I do not want the tests to depend on that. The one value that these tests already tie to closing is enough.

The expired-room test already checks that no activity is started, but it checks at once after the toast. If the screen showed the toast and opened the call screen after a server answer, `peekNextStartedActivity` would still return null at that point. Calling `settle` first gives that late start a chance to show up. The assertion itself stays as it is.

The repeated parts belong in small private helpers: `roomsOf` for the lookup by job, which `room` can share, `assertNotPublished` for the two refusals and `assertStillOpen` for the two closings. No existing check is dropped, and the toast texts stay literal. The cost is half a second at each of the six pauses, which I accept for checks that can really fail. To be sure of them, I would temporarily make a screen send its request before the refusal or the confirmation, and confirm that the matching test turns red.

@@ -97,7 +97,33 @@
         Home.call(phone, "app/room/roomAddUpdate", "room_id" to "", "start_date" to "$start:00", "end_date" to "$end:00",
             "room_date" to "$start~${end.substring(11)}", "position_id" to "$job", "hr_ids" to hr)
         // The new room is taken as the one with the highest id for this job.
-        return AppTest.server.read { st -> st.rooms.values.filter { it.position_id == "$job" }.maxOf { it.id } }
+        return roomsOf(job).maxOf { it.id }
+    }
+
+    /** Every room the server holds for [job]. */
+    private fun roomsOf(job: Int) = AppTest.server.read { st -> st.rooms.values.filter { it.position_id == "$job" } }
+
+    /**
+     * Lets half a second pass, so that a request or a screen started by mistake has time to arrive
+     * before a test checks that nothing happened.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /** A refused publish keeps its screen open and stores no room for [job]. */
+    private fun assertNotPublished(a: Activity, job: Int) {
+        settle()
+        assertTrue(!a.isFinishing)
+        assertEquals(0, roomsOf(job).size)
+    }
+
+    /** While the question whether to close is unanswered, the screen stays and the room is not in state 4, closed. */
+    private fun assertStillOpen(a: Activity, id: Int) {
+        settle()
+        assertTrue(!a.isFinishing)
+        assertTrue(AppTest.server.read { st -> st.rooms[id]!!.state } != 4)
     }
 
     @Test
@@ -109,11 +135,15 @@
         waitFor { text(issue, R.id.tvBalance) == "抖才币余额：30，约可面试30分钟" }
         assertEquals(day(1), text(issue, R.id.tvDate))
         pickTime(issue, "10:00", "09:30")
+        // The position is picked before the refused publish, so a room stored by mistake would
+        // carry the job id and be found by it.
+        pickPosition(issue, "安保主管")
         issue.tap(R.id.tvIssue)
-        // An end time before the start time is rejected on publish with a toast.
+        // An end time before the start time is rejected on publish with a toast, and nothing
+        // reaches the server.
         assertEquals("结束时间不能小于开始时间", AppTest.toast())
+        assertNotPublished(issue, job)
         pickTime(issue, "10:00", "11:30")
-        pickPosition(issue, "安保主管")
         issue.tap(R.id.tvColleague)
         // Home.result opens the colleague picker, lets the block choose and go back, asserts the
         // picker is finishing and delivers its result to the issue screen.
@@ -129,7 +159,8 @@
         issue.tap(R.id.tvIssue)
         waitFor { issue.isFinishing }
         assertEquals("发布成功", AppTest.toast())
-        val room = AppTest.server.read { st -> st.rooms.values.last { it.position_id == "$job" } }
+        // single() also fails when the refused publish left a room of its own behind.
+        val room = roomsOf(job).single()
         // Stored times gain seconds, room_date keeps the picked range, and hr_ids holds the
         // colleague id alone.
         assertEquals(listOf("${day(1)} 10:00:00", "${day(1)} 11:30:00", "${day(1)} 10:00~11:30", "$colleague"),
@@ -138,13 +169,16 @@
 
     @Test
     fun aRoomCannotStartInThePast() {
-        AppTest.login()
+        val (phone, job, _) = company(coins = 30)
+        AppTest.login(phone, "123456")
         // A date of yesterday with a time range, both passed as extras, so publishing is refused
-        // as expired and the screen stays open.
+        // as expired, the screen stays open and no room is stored. The position is picked so that
+        // a room stored by mistake could be found by its job.
         val issue = AppTest.start(IssueInterviewActivity::class.java, Intent().putExtra("date", day(-1)).putExtra("time", "10:00~11:00"))
+        pickPosition(issue, "安保主管")
         issue.tap(R.id.tvIssue)
         assertEquals("该时间已过期,请重新选择", AppTest.toast())
-        assertTrue(!issue.isFinishing)
+        assertNotPublished(issue, job)
     }
 
     @Test
@@ -163,16 +197,23 @@
         edit.tap(R.id.tvIssue)
         // Republishing asks for confirmation in a popup before anything is sent.
         assertEquals("确定重新发布吗？", Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
+        // Until the popup is answered, the stored room still has the first job.
+        settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals("$job $colleague", AppTest.server.read { st -> st.rooms[id]!!.run { "$position_id $hr_ids" } })
         Home.popup().findViewById<View>(R.id.tvSure).performClick()
         waitFor { edit.isFinishing }
         assertEquals("发布成功", AppTest.toast())
         // After republishing, the room holds the second job and keeps the same colleague.
         assertEquals("$other $colleague", AppTest.server.read { st -> st.rooms[id]!!.run { "$position_id $hr_ids" } })
+        // The room was moved to the second job; no further room was added for either job.
+        assertEquals(listOf(id), (roomsOf(job) + roomsOf(other)).map { it.id })
 
         edit = AppTest.start(EditInterviewActivity::class.java, Intent().putExtra("id", id))
         // baseRightTv on the edit screen closes the room, again after a confirmation popup.
         edit.tap(R.id.baseRightTv)
         assertEquals("确定关闭面试间吗？", Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertStillOpen(edit, id)
         Home.popup().findViewById<View>(R.id.tvSure).performClick()
         waitFor { edit.isFinishing }
         assertEquals("关闭成功", AppTest.toast())
@@ -214,6 +255,7 @@
         // confirmation.
         Home.popup().tapText("关闭面试间")
         assertEquals("确定关闭面试间吗？", Home.popup().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertStillOpen(room, id)
         Home.popup().findViewById<View>(R.id.tvSure).performClick()
         waitFor { room.isFinishing }
         assertEquals("关闭成功", AppTest.toast())
@@ -235,7 +277,9 @@
         waitFor { text(room, R.id.baseTitleTv) == "已结束" }
         room.tap(R.id.tvInterview)
         assertEquals("面试间已过期", AppTest.toast())
-        // Tapping enter on an expired room only shows a toast and starts no activity.
+        // Tapping enter on an expired room only shows a toast and starts no activity, not even
+        // a moment later.
+        settle()
         assertEquals(null, org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity())
     }
 }
